A CDP neighbour entry cannot say which interface it points to on the remote device. Collected rows carry 0 as the remote index, so only the remote interface name is left. That name may be spelled in full while the same port is known elsewhere by a short form, so comparing plain strings misses real links.

An entry should be able to answer whether a given interface of the remote device, known by ifIndex and name, is the one it refers to. A real remote index should decide when present. Existing getters, printed text and serialised form must stay as they are.

The entry holds two facts about the interface at the far end of a link: an index and a name. The comment in the constructor already admits that the index is 0 for collected rows and cannot identify a remote interface, and it sends the reader to the name instead. Nothing in the class acts on that advice. Anyone who wants to join a neighbour row to an interface of the remote device has to know the rule and write the comparison alone.

The comparison is less simple than the comment makes it sound. In CDP the sending device supplies the port name, commonly the long form such as GigabitEthernet0/1. An interface table often carries the short form, Gi0/1, for the same port. Plain string equality therefore says no for a link that is really there, and index equality says no as well, because 0 is not a usable ifIndex.

I want the entry itself to answer the question, since it is the only place that knows both when its index is meaningful and what its name looks like. The new method isRemoteIf takes an ifIndex and a name and returns a boolean. It does not check the device: the caller has to pick an interface of the right remote device first, and the Javadoc says so. Folding the device into the same call would mix in address and host name comparison, which is a separate problem.

When the stored remote index is above 0, the index alone decides. The gatherer passes the literal "0", but the older input reader hands over an index string of its own, so a positive value can probably occur there. In that case a name must not overrule the index: if the two disagree, the number is the more precise statement. I test for greater than 0 rather than for not equal to 0, so a negative value, should the parser ever return one for bad text, also falls through to the name.

For names, the first step is equality after trimming and ignoring case. That covers identical spellings, including names with no number at all such as mgmt, and names that begin with a digit. Two blank names are equal as strings but say nothing about a port, so that case gives false. A null on either side gives false too, because the text fields are stored as given and may be null.

If the names differ, I split each one at its first digit. The part from that digit on has to be exactly equal, and the shorter type word has to be a prefix of the longer one, ignoring case. I considered a table that maps Gi, Fa, Te and the like to their long forms. It would need an entry for every interface type and would go stale with new hardware, while the short forms in common use are simply the leading letters of the long ones. The prefix rule gets them without a list.

Take a collected row with index 0 and the name GigabitEthernet0/1, and ask about ifIndex 10101 with the name Gi0/1. Today the getters yield 0 and GigabitEthernet0/1, and neither equals what the caller holds. With the new method the index branch is skipped, the names are not equal, and the digits start at positions 15 and 2. Both number parts are 0/1, the shorter type has two letters, Gi matches the start of GigabitEthernet, and the answer is true.

Now ask the same row about Gi0/11. The number parts are 0/1 and 0/11, which are not equal, so the answer is false. That is why the number part is compared whole and not as a prefix. Asking about Ethernet0/1 also gives false: the numbers agree, but the first eight letters of GigabitEthernet are not Ethernet.

The prefix rule needs two limits. A single letter is too weak to name a type, so at least two letters are required, held in a constant. An abbreviation is also accepted only when there is a number, since otherwise any short word would match a longer one beginning with it. One ambiguity remains: Tw1/0/1 would match both TwoGigabitEthernet1/0/1 and TwentyFiveGigE1/0/1. I accept that, because on one device the same slot and port rarely exists under both types, and rejecting it would lose the ordinary short form.

I could split the name once in the constructor and keep the parts in fields. I prefer to work it out on each call. The class declares a fixed serialVersionUID, so extra instance fields would come back null from data serialised earlier without any warning, and the work is only a few short string operations. The only new member besides methods is a static constant. The getters, including getRmoteIfName with its odd spelling, keep their results because the output writer relies on them, and toString is not touched. The header and constructor comments need to mention the new way to identify the remote interface.

Tests should pin the matching pair and the two rejections above, plus a space before the number, as in Gig 0/1 against GigabitEthernet0/1, which should match. They should also cover a difference in case only, null and blank names, and a one-letter type such as G0/1, which should not match the long form. Finally, an entry with index 7 should accept ifIndex 7 whatever the name, and refuse ifIndex 8 even when the names are identical.

@@ -2,7 +2,9 @@
  * Immutable CDP neighbour entry that links a local interface index to a remote device IP, name,
  * interface index and interface name. The two index strings are parsed by NumberTool.str2IntVal
  * with the logger and a key-bearing label, and the text fields are stored as given, so they may be
- * null. There is no equals or hashCode, so entries compare by identity.
+ * null. There is no equals or hashCode, so entries compare by identity. isRemoteIf tells whether an
+ * interface of the remote device is the one the entry points to, by index if there is one and
+ * otherwise by full or abbreviated interface name.
  */
 package com.ralretra.itm.netprober.devdef.entry;
 
@@ -26,7 +28,7 @@
      * @param remoteDevIp
      * @param remoteDevName
      * @param remoteIfIdxStr  CDP不提供远端ifIndex, 采集时为"0"
-     * @param remoteIfName
+     * @param remoteIfName    对端上报的端口名, 常为全称(如GigabitEthernet0/1)
      */
     public CdpItemPojo( String key, String localIfIdxStr, String remoteDevIp, String remoteDevName,
             String remoteIfIdxStr, String remoteIfName )
@@ -36,7 +38,7 @@
         this.remoteDevIp    = remoteDevIp;
         this.remoteDevName  = remoteDevName;
         // Parsed like the local index. Collected rows pass "0", so this is 0 for them and cannot
-        // identify a remote interface; use remoteIfName for that.
+        // identify a remote interface; isRemoteIf goes by remoteIfName in that case.
         this.remoteIfIdx    = NumberTool.str2IntVal( remoteIfIdxStr, LOGGER, "cdp.remoteIfIndex:" + key );
         this.remoteIfName   = remoteIfName;
     }
@@ -66,6 +68,23 @@
         return remoteIfName;
     }
 
+    /**
+     * <p> 判断给定接口是否为本项指向的远端接口, 调用者须保证该接口属于远端设备</p>
+     * <p> 有远端ifIndex时只比较ifIndex, 否则比较接口名, 允许一方为缩写(如Gi0/1)</p>
+     * 
+     * @param ifIdx
+     * @param ifName
+     * @return
+     */
+    public boolean isRemoteIf( int ifIdx, String ifName )
+    {
+        if ( remoteIfIdx > 0 )
+        {
+            return remoteIfIdx == ifIdx;
+        }
+        return isSameIfName( remoteIfName, ifName );
+    }
+
     @Override
     public String toString()
     {
@@ -81,6 +100,49 @@
         return t_builder.toString();
     }
 
+    /**
+     * 接口名相同(忽略大小写), 或编号相同且一方的类型名是另一方的前缀.
+     */
+    private static boolean isSameIfName( String nameA, String nameB )
+    {
+        if ( nameA == null || nameB == null )
+        {
+            return false;
+        }
+        String t_nameA = nameA.trim();
+        String t_nameB = nameB.trim();
+        if ( t_nameA.equalsIgnoreCase( t_nameB ) )
+        {
+            // Two blank names say nothing about the interface.
+            return t_nameA.length() > 0;
+        }
+        int t_posA = getNumPos( t_nameA );
+        int t_posB = getNumPos( t_nameB );
+        // An abbreviated type only counts together with the same, non-empty number.
+        if ( t_posA == t_nameA.length()
+                || !t_nameA.substring( t_posA ).equals( t_nameB.substring( t_posB ) ) )
+        {
+            return false;
+        }
+        String t_typeA = t_nameA.substring( 0, t_posA ).trim();
+        String t_typeB = t_nameB.substring( 0, t_posB ).trim();
+        int t_len = Math.min( t_typeA.length(), t_typeB.length() );
+        return t_len >= MIN_IF_TYPE_LEN && t_typeA.regionMatches( true, 0, t_typeB, 0, t_len );
+    }
+
+    /**
+     * 接口名中第一个数字的位置, 没有数字时为名称长度.
+     */
+    private static int getNumPos( String name )
+    {
+        int t_pos = 0;
+        while ( t_pos < name.length() && !Character.isDigit( name.charAt( t_pos ) ) )
+        {
+            t_pos++;
+        }
+        return t_pos;
+    }
+
 
     /**
      * 日志句柄.
@@ -88,6 +150,11 @@
     private static final DebugUtil LOGGER = DebugUtil.getInstances( "pfl-webtopo", CdpItemPojo.class );
 
     private static final long serialVersionUID = -1845210375866283410L;
+
+    /**
+     * 接口类型名缩写的最小长度.
+     */
+    private static final int MIN_IF_TYPE_LEN = 2;
 
     private final int localIfIdx;
 
